On the signature editing screen, leaving throws away whatever the user has typed. The header's back arrow closes at once, system back does the same, and a successful save closes the screen even if the user has typed more since tapping save. A signature is composed by hand, so losing it to a stray tap is annoying.

Leaving with unsaved text should ask whether to save, discard or keep editing. A save that succeeds after further typing should still confirm and notify, but leave the screen open. This should hold after rotation too. Leaving untouched text must stay immediate.

The back arrow's listener is a bare finish(). It never looks at etInput, so a signature the user has just rewritten disappears with the same tap that leaves an untouched one. Nothing in this class handles the system back key either, so it probably falls through to the platform's default and closes the activity just as silently. Both ways out need the same question, asked only when there is something to lose.

There is a third, less obvious way to lose text. Tapping save hands etInput's content to the presenter, and the answer comes back later through forumUserMessageResult. On a non-null result that method shows the toast, posts ForumUserInfoEvent and calls finish() without checking whether the input still holds what was sent. The input is not disabled when save is tapped, so anything typed while the request is under way goes with the screen, right after a message saying the change succeeded.

To decide whether something would be lost I need a reference text. The obvious candidate is remarks, the value from the intent, but it is wrong in two ways. It cannot move forward once a save succeeds and the screen stays open, and it may not equal what the input really holds if the layout trims long text, which I have not confirmed. So I keep a savedText field and read it back from etInput straight after setText(remarks). An untouched screen then compares equal by construction.

I also remember submittedText, set at the moment text goes to the presenter. On success, if the input still equals it, the screen closes as it does today. If it differs, the toast and the event still happen, because that save did go through, but the screen stays and savedText becomes the submitted text. If nothing was ever submitted through this instance and a result arrives anyway, I keep today's behaviour and finish, since there is no evidence of later typing.

I considered clearing submittedText after each result and decided against it. Suppose the user saves "A", changes it to "B", saves again and then types "C". The first result finds "B" against "C" and stays. With the field cleared, the second result would find null and close, losing "C". Leaving the field alone makes the second result reach the same decision as the first. The small price is that savedText may become "B" slightly before the request for "B" has been answered.

A concrete run: the screen opens with "hello" and the user changes it to "hello world". Today the arrow finishes and "hello world" is gone. With the new lines, currentText() gives "hello world", savedText is "hello", hasUnsavedText() is true and the dialog appears. If the user restores the text to "hello" by hand, the two are equal again and the arrow finishes with no question. I prefer this comparison to a dirty flag set by the text watcher, which would also fire for the prefill and would never notice the text returning to where it started.

A second run covers the save. The user taps save on "hello world" and, while waiting, appends "!". Today a successful result closes the screen and the "!" is lost. With the new lines, sent is "hello world", the input is "hello world!", so the screen stays and savedText becomes "hello world". Pressing back then still asks, because the extra character really is unsaved. Had the user typed nothing more, both sides would be "hello world" and finish() would run as before.

The dialog offers three answers: save, discard and keep editing. Save goes through the same sendRemarks() as the header button, so the screen closes when the result arrives and not before. If the save fails with a null result, the text is still there to retry. Finishing immediately on that choice would be quicker, but it would bring back the very loss this is meant to prevent. If the user presses back while a save of the current text is still under way, the question also appears, which I accept because that save may yet fail.

I use the platform's AlertDialog, so no new dependency or layout is needed. Two practical details follow from having a dialog. A quick second tap must not stack another one, hence the isShowing check. A result can also close the activity while the question is open, so onDestroy dismisses the dialog to avoid leaking its window. For system back I override onBackPressed and pass to super whenever nothing is unsaved, which leaves the default path in charge of the ordinary case.

Rotation needs attention because savedText can now move away from the intent's value. A recreated screen fills the input from the extra again and would take that as its reference, although a newer text may already be saved. I therefore store savedText in the instance state and read it back in onRestoreInstanceState, after super has had the chance to restore the views. I do not store submittedText: the presenter is built with this instance, so a pending answer probably reaches the old one, where the isDestroyed check stops it. An open dialog simply goes away on rotation, and pressing back brings it up again.

HisUserInfoActivity opens this screen through launch with a context and the current remarks, and that call keeps its signature and its extra key. The text sent to the presenter is still exactly what the input holds, with no length check added. Since unchanged text can still be saved, anyone who opens the screen and taps save straight away gets the same request and the same closing as now.

Tests should pin down the decisions and not the dialog's wording. Back and the arrow on untouched text finish; on altered text they leave the activity running with a dialog showing. Discard finishes, and save sends the current text without finishing. A non-null result finishes when the input matches what was sent and stays open when it does not, posting the event in both cases. One more case worth having recreates the activity after such a stay and checks that savedText survives, by setting the input back to the saved text and seeing the arrow close at once.

@@ -3,10 +3,12 @@
  * an input with a live length counter. The header's right button sends the input to
  * HisRemarksPresenter. When forumUserMessageResult gets a non-null result and the activity is
  * still alive, it shows a toast, posts a ForumUserInfoEvent on the default EventBus for
- * subscribers and closes.
+ * subscribers and closes, unless more text was typed after the save was sent. Leaving with
+ * unsaved text first asks whether to save it, discard it or keep editing.
  */
 package me.welrenor.spcharedittool.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,18 @@
      */
     private val remarks: String by lazy { intent.getStringExtra(remarkString) ?: ""}
 
+    /**
+     * The text that can be left behind without loss: the prefilled one, later the last one saved.
+     */
+    private var savedText: String = ""
+
+    /**
+     * The text last sent to the presenter, null while nothing has been sent.
+     */
+    private var submittedText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?, view: View?) {
         CommonUtils.fullScreen(this, true, false, -1, null)
         binding.apply {
@@ -64,6 +78,8 @@
             })
             // Prefilled after the watcher is added, so the counter counts the initial text too.
             etInput.setText(remarks)
+            // Read back from the input, so an untouched screen always compares as unchanged.
+            savedText = currentText()
         }
 
     }
@@ -84,11 +100,14 @@
         binding.apply {
             include.apply {
                 ivBack.setOnClickListener {
-                    finish()
-                }
-                // Sends the text as typed, with no length check here.
+                    if (hasUnsavedText()) {
+                        askBeforeLeaving()
+                    } else {
+                        finish()
+                    }
+                }
                 tvRight.setOnClickListener {
-                    mPresenter.forumUserMessage(etInput.text.toString())
+                    sendRemarks()
                 }
             }
         }
@@ -104,13 +123,76 @@
                 if (result.isNotNull()) {
                     showToastMsg("修改成功")
                     EventBus.getDefault().post(ForumUserInfoEvent())
-                    finish()
+                    val sent = submittedText
+                    if (sent == null || sent == currentText()) {
+                        finish()
+                    } else {
+                        // More was typed while the save was under way, so stay open for it.
+                        savedText = sent
+                    }
                 }
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedTextKey, savedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedText = savedInstanceState.getString(savedTextKey, savedText)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentText(): String = binding.etInput.text.toString()
+
+    private fun hasUnsavedText(): Boolean = currentText() != savedText
+
+    /**
+     * Sends the text as typed, with no length check here.
+     */
+    private fun sendRemarks() {
+        val text = currentText()
+        submittedText = text
+        mPresenter.forumUserMessage(text)
+    }
+
+    /**
+     * Choosing to save does not close the screen itself, forumUserMessageResult does on success.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("个性签名尚未保存")
+            .setMessage("离开前是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> sendRemarks() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Instance state key for savedText.
+         */
+        private const val savedTextKey = "savedText"
+
         /**
          * Extra key shared by launch and the remarks reader.
          */
